Search result rows sometimes need debugging, and today the view holder fails silently in every unusual case. A search item with no type or an unknown type only gets its image updated and keeps the previous row's title, year and badges, with no trace of why. Taps that arrive while the row has no adapter position, and hide taps when no hide handler is set, also vanish without a sign. Leave warnings in the device log for these cases so odd rows and lost taps can be traced. Behaviour for users must not change.

Today `bind` loads the image first and then switches on the item's type string. Only "person", "movie" and "show" set any text. A null item, an item with a null type, or a type that matches none of the three cases falls through without touching `titleText`, `yearText` or either badge group. In a recycled row that leaves the previous item's title and badges on screen, and nothing records that it happened. From the outside the row looks like it shows the wrong media.

The tap paths have the same gap. `onClick` passes `getAdapterPosition()` straight to `onSynced` or `onHidden`, and `onLongClick` passes it to `onFavorited`. An existing comment already admits the value may be `RecyclerView.NO_POSITION` while the row is leaving the list. When a listener then ignores or mishandles -1, nobody can tell the tap ever arrived. The hide branch also starts the scale animation and then skips the listener when `hideListener` is null. The constructor hides the button in that case, so a tap there probably means something made the button visible again. Today that goes unnoticed too.

I'll use `android.util.Log` with one class-level `TAG` constant. It is part of the platform and needs only a single import. The other option the file hints at is to guard or change behaviour, for example by skipping listener calls on `NO_POSITION` or clearing the text for unknown types. That would change what callers get: the adapter passes these positions on to its own listeners, and it may rely on today's behaviour. So the new code only observes. Every listener receives exactly the position it receives now, the animation still plays, and no text is cleared.

In `bind` I add a `default` branch to the switch that warns with the unrecognised type string, and an `else` branch on the `type != null` check. That branch says whether the item itself was null or only its type was missing. I leave adapter positions out of these messages, because during binding the position can be unreliable and would only add noise. One edge case stays uncovered: a string whose hash collides with one of the three cases but fails `equals` still breaks out of that case silently. That is rare enough to accept, and covering it would mean repeating a log call in every case. The comment above the `type` variable says an unrecognised type "skips the switch entirely". With a `default` branch that is no longer true, so I rewrite it to say only the image is updated and that these cases are logged.

In `onClick` I read `getAdapterPosition()` once into a local `position`. I warn if it equals `RecyclerView.NO_POSITION` and then pass that same value to whichever listener runs. Reading it once also means the logged value and the delivered value can never differ. The null-`hideListener` branch gets its own warning that includes the position. `onLongClick` gets the same read-once-and-warn treatment before `onFavorited`. Warning level fits all of these: none is fatal, but each points at a rendering or lifecycle problem rather than routine traffic.

For example, take an item whose type is "list", assuming its hash matches none of the three cases. Today only `loadPlaceholderImage$default` runs and nothing else happens. Afterwards the same image load runs and the log also gets "bind: unrecognised search item type "list", only the image was updated". Second example: a hide tap on a holder built without a `SyncListener`, at position 3. Today the animation plays and the method returns silently. Afterwards the animation plays and the log reads "onClick: hide tap at position 3 but no SyncListener is set".

Nothing else in the file has to change. The constructor, the listener fields and `bindImage` stay as they are. The adapter's calls to `bind`, `bindImage` and `getBinding` compile and behave exactly as before, since no signature changes.

A test with Robolectric or a mocked `Log` should check four things. Binding an item with an unknown type writes one warning and leaves `titleText` unchanged. A null item writes the "null item" message. A root click on a detached holder still calls `onHidden` with -1 and logs a warning. A hide tap with a null `SyncListener` plays the animation, logs, and calls no listener.

@@ -10,6 +10,7 @@
 package com.briribex.movieshows.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "SearchItemViewHolder";
+
     private final SingleRecyclerItemMoreBinding binding;
     private final Context context;
     private final HideListener onItemClickListener;
@@ -100,8 +103,8 @@
         ImageView mediaImage = this.binding.itemMoreImage;
         MediaUtils.loadPlaceholderImage$default(mediaUtils, imageUrl, mediaImage, 0, null, 12, null);
 
-        // A null or unrecognised type skips the switch entirely, so only the image is updated for
-        // such an item.
+        // A null or unrecognised type updates only the image for such an item; both cases are
+        // logged as warnings so rows that keep a previous item's text can be traced.
         String type = item == null ? null : item.getType();
         if (type != null) {
             switch (type.hashCode()) {
@@ -225,8 +228,13 @@
                     }
                     break;
                 }
-
+                default: {
+                    Log.w(TAG, "bind: unrecognised search item type \"" + type + "\", only the image was updated");
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "bind: " + (item == null ? "null item" : "item without a type") + ", only the image was updated");
         }
 
     }
@@ -260,6 +268,11 @@
         // plain click listener.
         if (v != null && v.getId() == R.id.hide_media_item) {
             hideClicked = true;
+        }
+
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: " + (hideClicked ? "hide" : "item") + " tap without an adapter position, the row is probably leaving the list");
         }
 
         if (hideClicked) {
@@ -269,11 +282,15 @@
             SyncListener listener = this.hideListener;
             if (listener != null) {
                 // The position may be RecyclerView.NO_POSITION if the row is leaving the list.
-                listener.onSynced(this.getAdapterPosition());
+                listener.onSynced(position);
+            } else {
+                // The constructor hides the button without a SyncListener, so a tap here probably
+                // means something made it visible again.
+                Log.w(TAG, "onClick: hide tap at position " + position + " but no SyncListener is set");
             }
 
         } else
-            this.onItemClickListener.onHidden(this.getAdapterPosition());
+            this.onItemClickListener.onHidden(position);
 
     }
 
@@ -281,7 +298,11 @@
     public boolean onLongClick(@Nullable View v) {
 
         // Returning true consumes the long press, so Android does not also deliver onClick for it.
-        this.onLongItemClickListener.onFavorited(this.getAdapterPosition());
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onLongClick: long tap without an adapter position, the row is probably leaving the list");
+        }
+        this.onLongItemClickListener.onFavorited(position);
         return true;
     }
 }
